When a crash record has annotated fields that were never filled in, the statistics event carries each of them with the literal text "null". On the receiving side this cannot be told apart from a field that really holds that word, and it adds entries that say nothing. Callers should be able to ask, for a single report, that fields holding null be left out of the event, and to collect a record's fields on the same terms. Anyone who does not ask must keep getting exactly what is sent today, including the "null" texts.

Field collection takes each annotated field of the record, works out its key, reads it with field.get and passes the result straight to String.valueOf. For a null reference that yields the four-character text null, which then goes into the map like any other value. The comment above the call says so openly, so this is known behaviour rather than an accident. What is missing is a way for a caller to choose otherwise, because neither report nor collectTrackedFields accepts anything besides the record.

The need follows from what a crash record is. Such a record is probably filled in under bad conditions, so some of its fields may well stay unset. Once the null has become text, nothing later can recover the difference: a String field holding the word "null" and a field holding no value produce the same map entry. The decision therefore has to be made while the raw value is still at hand, between reading the field and converting it.

I do not want to change the default. Whatever reads these events may already count or filter on the text null, and that is not something I can settle from here. So the existing one-argument report and collectTrackedFields keep their signatures and hand over to two-argument forms with false, which takes the same path as now: the value is read, converted and stored. The new behaviour only happens when a caller passes true.

The other obvious shape is a switch stored on the reporter. The header says one shared instance is held by the nested holder class, so a stored switch would alter the events of every user of that instance, and a crash reported from another thread could pick up a setting meant for something else. A per-call argument has neither problem and needs no synchronisation. Filtering the finished map for the text "null" is also tempting, but it would throw away genuine values that happen to be that word, which is exactly the confusion I want to remove.

Take a record whose class has two annotated fields, reason holding "oom" and thread holding null, both with an empty annotation value so that the field names serve as keys. Today the map is reason=oom, thread=null, where the second value is a string. With the new argument false, the result is identical. With true, the map holds only reason=oom. If thread instead holds the string "null", it is kept in both modes, because the test looks at the reference and not at the text.

There is a subtler case with repeated keys. Superclasses are visited after subclasses, and a key that appears again higher up overwrites the earlier value. Suppose the subclass field for the key code holds "7" and a superclass field with the same key holds null. Today the result is code=null, so the useful value is lost. When null fields are left out, the superclass field never reaches map.put and code=7 survives. I think that is the right meaning of leaving a field out, but it is a visible consequence, so the comment there and the description of the new argument should both say it. A non-null superclass value still overwrites in either mode.

Only null counts as unset. An empty string stays, and so do zero and false in primitive fields, since field.get boxes those and never returns null for them. Treating them as missing would be guesswork about what the record means. If every annotated field is null, the map comes out empty and the event is still created and passed on with its ids, because the fact that a crash happened is worth reporting by itself.

The surrounding behaviour carries over. The null check on the record stays at the top of the two-argument collection, so the one-argument form still returns null for a null record. The try block moves under the two-argument report, so a reflection failure still makes report return false, as its comment promises, whichever form was called. The new report form is declared on this class and not on the base type, so a caller holding a BaseEventReporter needs the concrete type to use it; widening the base contract for one reporter's option seems unjustified.

A test should use a small record with one filled field and one null field, and compare the maps from the one-argument call, the call with false and the call with true. The first two must be equal and contain the text null; the third must lack that key altogether. It should also pin a field whose real content is "null", an empty string, a primitive zero, and the repeated key with a null in the superclass. A record with only null fields should give an empty map rather than a null one.

@@ -2,7 +2,8 @@
  * Reports a crash record as a custom statistics event. report collects the record's annotated
  * fields into a string map by reflection, then passes the map to the statistics library together
  * with fixed event ids and the record's module id. Field collection walks the record's class and
- * each superclass below Object. One shared instance is held by the nested holder class.
+ * each superclass below Object. Fields that hold null are sent as the text null unless the caller
+ * asks for them to be left out. One shared instance is held by the nested holder class.
  */
 package com.dalreren.perftest;
 
@@ -31,10 +32,23 @@
     }
 
     @Override public boolean report(CrashReport crashReport) {
+        return report(crashReport, false);
+    }
+
+    /**
+     * Reports a crash record, optionally without the fields that hold null.
+     *
+     * @param crashReport    the record to report
+     * @param omitNullFields true to leave null fields out of the event, false to send them as the
+     *                       text null
+     * @return true if the event was handed to the statistics library, false if anything failed
+     */
+    public boolean report(CrashReport crashReport, boolean omitNullFields) {
         try {
             String eventModelId = "01_0000";
             String eventId = "01_0000_01";
-            CustomEvent customEvent = new CustomEvent(eventModelId, eventId, collectTrackedFields(crashReport));
+            CustomEvent customEvent = new CustomEvent(eventModelId, eventId,
+                    collectTrackedFields(crashReport, omitNullFields));
             // The module id is narrowed to int by the cast; any Throwable, including a reflection
             // failure while collecting fields, makes report return false instead of propagating.
             NearMeStatistics.onBaseEvent(AppContextHolder.getContext(), (int) crashReport.moduleId, customEvent);
@@ -45,6 +59,20 @@
     }
 
     public final Map<String, String> collectTrackedFields(TrackedBean crashReport)
+            throws IllegalAccessException {
+        return collectTrackedFields(crashReport, false);
+    }
+
+    /**
+     * Collects the annotated fields of a record, optionally without the fields that hold null.
+     * A field that is left out does not replace a value already collected under the same key.
+     *
+     * @param crashReport    the record to read
+     * @param omitNullFields true to leave null fields out of the map, false to store them as the
+     *                       text null
+     * @return the collected values by key, or null if the record is null
+     */
+    public final Map<String, String> collectTrackedFields(TrackedBean crashReport, boolean omitNullFields)
             throws IllegalAccessException {
         if (null == crashReport) {
             return null;
@@ -59,11 +87,14 @@
                     // An empty annotation value falls back to the Java field name as the key.
                     key = TextUtils.isEmpty(key) ? field.getName() : key;
                     field.setAccessible(true);
-                    // String.valueOf turns a null field value into the text null rather than
-                    // skipping it.
-                    String value = String.valueOf(field.get(crashReport));
+                    Object fieldValue = field.get(crashReport);
+                    if (omitNullFields && fieldValue == null) {
+                        continue;
+                    }
+                    // A null field value that is kept becomes the text null.
+                    String value = String.valueOf(fieldValue);
                     // Superclasses are visited after subclasses, so a key repeated higher up
-                    // overwrites the subclass value.
+                    // overwrites the subclass value, unless the repeated field was left out above.
                     map.put(key, value);
                 }
             }
